When a test case throws while it is being driven, run() prints the stack trace and hands back null. The caller loses the test id, target class and method name, and cannot report which test broke or why; a batch that reads the result without a null check breaks as well. A test that throws should come back as an ordinary result with the usual columns, marked as not passed, with the exception given as its result value, even when the target class was never set. Normal results, the printed stack trace and the exception for an empty test id stay as they are.

The job of run() is to drive one test and report how it went. For a test that finishes, it does: getMessage() calls validate() and fills a map with six entries. For a test that throws, the catch block only calls printStackTrace(), and since the assignment from getMessage() never completes, run() ends up returning null. The existing comment there says so openly and passes the burden to the callers.

That is the wrong outcome for a test driver, because a validate() that blows up is one of the results it exists to report. The id and method name have already been stored by init() at that point, and the class names are normally available too. Everything needed to say which test failed is in hand, and it is thrown away. What remains is a trace on the error stream that no caller of run() can connect to a result row.

Take run("T01", "getUser") on a test whose validate() throws new IllegalStateException("no connection"). Today the trace is printed and the return value is null, so a caller that does map.get("TestId") gets a NullPointerException of its own. With the change the same call returns a map where TestId is "T01", TestTargetClassMehtod is "getUser", both class names are filled, ValidateValue is "false" and ResultValue is "java.lang.IllegalStateException: no connection".

I consider letting the exception leave run(), which already declares throws Exception. That would keep the information about the cause, but a caller looping over many tests would then stop at the first broken one, where today it can carry on past a null. It also still gives no row for the failed test. Returning a map keeps the carry-on behaviour and adds the missing report, so it fits the signature and the purpose better.

The next question is where the exception text goes. A seventh key would be the cleanest separation, but the Javadoc describes the map as columns and values, so something downstream probably treats the keys as a fixed set. Keeping exactly the present keys is safer. ResultValue is a string already, and the toString() of an exception starts with its class name, so with ValidateValue at "false" a reader can normally tell a thrown exception from a plain wrong result. I do not want the stored result value there, since validate() may have thrown before storing anything, and on a reused instance the value may come from an earlier run.

Both kinds of result should come from one place, otherwise the key names would be written out twice and could drift apart. So the map.put calls move from getMessage() into a private createMessage() that takes the three things that differ: the target class name, the result text and the flag. getMessage() passes what it computes today, including the empty string for a null result, and a second private method, getFailureMessage(), passes the failure values. Private methods cannot clash with anything the many subclasses of TestAdaptor define.

One edge case decides how the failure side reads the target class. getMessage() calls getTestClass().getName() directly, so a test whose target class was never set raises a NullPointerException there, even if validate() itself returned true. If the failure report repeated that expression, it would throw the same exception out of the catch block and the caller would be worse off than with null. The failure side therefore uses an empty string when getTestClass() is null.

For that case, run("T02", "save") with no target class returns null today. Afterwards it returns TestId "T02", TestTargetClassName "", ValidateValue "false" and a ResultValue that begins with "java.lang.NullPointerException"; some runtimes append a message of their own. I leave getMessage() strict when it is called directly: it still throws, because whoever calls it directly receives the exception itself and loses nothing.

The empty-id check stays outside all this. init() is called before the try, so UnitTestIdNullException still reaches the caller of run(). That is right, because without an id there is nothing to file the result under. The catch also stays at Exception, so an Error, such as a class that fails to load, still passes through as it does now. The stack trace keeps being printed, since the result text carries only the first line of what went wrong.

The visible difference is that null no longer stands for a test that threw. Any caller that tests for null in order to count failures should look at ValidateValue instead; whether such a caller exists still has to be checked. The same goes for anything that stores ResultValue in a column of limited width, as exception messages can be long. Several comments become false or incomplete with this: the one in the catch block, the class overview at the top, the one in init() about what run() throws, and the Javadoc of run(). They need to change along with the code.

A test should use a small subclass whose validate() throws and pin the six keys, the "false" flag and the exact exception text. A second should leave the target class unset and expect a map with an empty class name. A third should cover a normal run with a null result, expecting "" for ResultValue and "true" for the flag, as today. A last one should pass an empty id and expect UnitTestIdNullException with validate() never called.

@@ -3,8 +3,10 @@
  * computes and stores a result value, and this class drives it and reports the outcome. run()
  * first calls init() to store the test id and method name. It then calls getMessage(), which runs
  * validate() once and copies the id, target class, concrete class, method name, result value and
- * pass flag into a string map. Input and target values come from the inherited value-object state,
- * and getInputs() splits the input on semicolons for subclasses.
+ * pass flag into a string map. When that throws an exception, run() returns a map with the same
+ * keys that marks the test as not passed and gives the exception as its result value. Input and
+ * target values come from the inherited value-object state, and getInputs() splits the input on
+ * semicolons for subclasses.
  */
 package com.torbedex.bpaf.unitTest.run;
 
@@ -37,24 +39,18 @@
                .append("测试目录方法：").append(getTestClassMehtodName()).append("\n")
                .append("测试结果：").append(validated).append("\n").append("结果值:")
                .append(getResultValue()).append("\n");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("TestId", getTestId());
-        map.put("TestTargetClassName", getTestClass().getName());
-        map.put("TestImplClassName", getClass().getName());
-        map.put("TestTargetClassMehtod", getTestClassMehtodName());
         // A null result becomes an empty string; otherwise the map holds toString() of whatever
         // object validate() stored.
-        map.put("ResultValue",
-                (getResultValue() == null) ? "" : getResultValue().toString());
-        map.put("ValidateValue", validated.toString());
-
-        return map;
+        return createMessage(getTestClass().getName(),
+                             (getResultValue() == null) ? "" : getResultValue().toString(),
+                             validated);
     }
 
     public void init(String testId, String testClassMehtodName)
               throws UnitTestIdNullException {
         // Rejects the id before anything is stored, so run() throws UnitTestIdNullException to its
-        // caller without ever calling validate().
+        // caller without ever calling validate(). Exceptions raised after init() do not reach that
+        // caller; they come back in the returned map instead.
         if (StringHelper.convertStringNull(testId).equals("")) {
             throw new UnitTestIdNullException();
         }
@@ -66,8 +62,9 @@
      * 执行测试的方法
      * @param testId 测试ID
      * @param testClassMehtodName 测试目录方法名
-     * @return 返回一个测试Map<Column,Value>
-     * @throws Exception 异常
+     * @return 返回一个测试Map<Column,Value>，测试抛出异常时ValidateValue为false，
+     *         ResultValue为异常信息
+     * @throws Exception 测试ID为空时的异常
      */
     public Map<String, String> run(String testId, String testClassMehtodName)
               throws Exception {
@@ -77,9 +74,11 @@
             map = getMessage();
         }
         catch (Exception e) {
-            // Exceptions from validate() or the map building are only printed, and run() then
-            // returns null instead of a map, so callers must handle a null return.
+            // An exception from validate() or the map building is a failed test, not a missing
+            // one: the full trace is printed here and the caller gets a map that names the test
+            // and the exception.
             e.printStackTrace();
+            map = getFailureMessage(e);
         }
         return map;
     }
@@ -99,4 +98,36 @@
         }
         return inputs;
     }
+
+    /**
+     * 测试抛出异常时，取得标记为未通过的测试结果
+     * @param e 测试过程中抛出的异常
+     * @return 返回与正常测试结果列相同的Map<Column,Value>
+     */
+    private Map<String, String> getFailureMessage(Exception e) {
+        // A target class that was never set may be the very cause of the failure, so it must not
+        // break this report too. The stored result value is left out, because it may be missing
+        // or come from an earlier run.
+        String targetClassName = (getTestClass() == null) ? "" : getTestClass().getName();
+        return createMessage(targetClassName, e.toString(), Boolean.FALSE);
+    }
+
+    /**
+     * 生成测试结果Map，正常结果和异常结果共用
+     * @param targetClassName 测试目标类名
+     * @param resultValue 结果值
+     * @param validated 测试是否通过
+     * @return 返回测试结果Map<Column,Value>
+     */
+    private Map<String, String> createMessage(String targetClassName, String resultValue,
+                                              Boolean validated) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("TestId", getTestId());
+        map.put("TestTargetClassName", targetClassName);
+        map.put("TestImplClassName", getClass().getName());
+        map.put("TestTargetClassMehtod", getTestClassMehtodName());
+        map.put("ResultValue", resultValue);
+        map.put("ValidateValue", validated.toString());
+        return map;
+    }
 }
